The double setter callback spells out the same steps again and again. Variants 4 to 10 each carry their own copy of unboxing the argument, reading phraseOptions and storing the value, and the fallback for unlisted ids is one more identical copy. A reader has to compare eight blocks to learn that only variant 3 differs, and any fix to the shared steps must be repeated eight times. Reduce this to the two behaviours that really exist and make the special id stand out. Results, exceptions and their order must stay the same for every id.

The switch in invoke looks as if it chooses between many behaviours, but it chooses between two. Case 3 unboxes the Double, writes it to the target and returns kotlin.Unit.INSTANCE. Cases 4 to 10 unbox the Double, call getClass on app.create.SongScreensKt.phraseOptions, then write and return. The default branch does exactly what cases 4 to 10 do. The local variable changes name from v3 to v10 along the way, and nothing else varies.

That repetition has a cost beyond length. Somebody reading case 8 cannot tell that it equals case 5 without comparing them, and the numbering suggests a meaning that is not there. If the shared steps ever need to change, eight blocks must change together, and missing one would give a single id a slightly different behaviour that nobody intended. The comment on the default branch already admits that it behaves like variants 4 to 10, which is a good sign that those labels are not needed.

So I keep two branches. The block that now sits under case 4 becomes the default branch, because it already holds the comment explaining what a null phraseOptions does, and that comment stays true where it is. Cases 5 to 10 and the old default body then have no purpose and go away. Every id other than 3 already ends in these same steps, so sending them all to one default cannot pick a different path for any of them.

The other half of the job is making id 3 visible as the exception. A bare 3 among consecutive numbers was easy to overlook, and once it is the only label left a reader will ask what it stands for. I give it a private constant, DIRECT_WRITE_VARIANT, with a short comment, and use it as the case label. It is a compile-time int constant, so it is legal there. The public variant and target fields are untouched, so code that builds or inspects the action with plain numbers needs no adjustment.

I consider two other shapes. Stacking the labels 4 to 10 above one body would remove the duplicate code but keep a list of ids that means nothing, since unlisted ids do the same. Pulling the unboxing and the write out of the switch and guarding the phraseOptions read with an if would be shorter still, but it also rewrites the direct branch, which has nothing wrong with it. I also resist dropping the getClass call just because its result is unused: it throws when the field is null and so prevents the write, and the field access may also trigger initialisation of SongScreensKt. Removing it would be a change of behaviour.

Two inputs show that the outcome holds. With variant 7, a non-null phraseOptions and the argument 0.25, the present code stores 0.25 in v6, reads the field, calls setDoubleValue(0.25) and returns Unit; afterwards the default branch does the same through v3. With variant 5, a null phraseOptions and the same argument, the present code throws NullPointerException at getClass and the target is not written; the default branch throws at the same step with the same effect.

The order inside the branch matters for bad arguments as well. Unboxing comes first, so a String argument gives ClassCastException and a null argument gives NullPointerException before phraseOptions is touched, and the surviving block keeps that order. Ids such as 0, 2, 11 or a negative number went to the default before and still do. The class comment names the range 4 to 10, which no longer matches anything in the switch, so I reword it around the one special id and everything else.

A test should pin the split rather than the individual labels. For id 3 it should check that the value is written even when phraseOptions is null; for a sample such as 0, 4, 10 and 11 it should check that the value is written when the field is set, and that a null field throws and leaves the target alone. Whether a test can put null into phraseOptions depends on how that field is declared, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Forwards a Double argument into the target's double value. The variant only decides whether the
- * SongScreensKt.phraseOptions field is read first: variant 3 writes directly, while variants 4 to
- * 10 and every other id, including 0 to 2, read phraseOptions before writing.
+ * SongScreensKt.phraseOptions field is read first: DIRECT_WRITE_VARIANT writes directly, while
+ * every other id reads phraseOptions before writing.
  */
 package app.ui;
 import kotlin.jvm.functions.Function1;
 
 public final class ParamSetterAction implements functions.Function1 {
+    // The only id that writes to the target without reading phraseOptions first.
+    private static final int DIRECT_WRITE_VARIANT = 3;
+
     public final int variant;
     public final runtime.ErrorSink target;
 
@@ -18,56 +21,21 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 3:
+            case DIRECT_WRITE_VARIANT:
                 // The argument must be a Double. Any other type throws ClassCastException, and
                 // null throws NullPointerException on unboxing, both before anything is written.
                 double v2 = ((Double) obj).doubleValue();
                 this.target.setDoubleValue(v2);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            // Every id other than DIRECT_WRITE_VARIANT shares this path, so an id that should read
+            // phraseOptions first needs no case of its own.
+            default:
                 double v3 = ((Double) obj).doubleValue();
                 // getClass dereferences phraseOptions, so a null field throws NullPointerException
                 // and the target keeps its old value.
                 app.create.SongScreensKt.phraseOptions.getClass();
                 this.target.setDoubleValue(v3);
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                double v4 = ((Double) obj).doubleValue();
-                app.create.SongScreensKt.phraseOptions.getClass();
-                this.target.setDoubleValue(v4);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                double v5 = ((Double) obj).doubleValue();
-                app.create.SongScreensKt.phraseOptions.getClass();
-                this.target.setDoubleValue(v5);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                double v6 = ((Double) obj).doubleValue();
-                app.create.SongScreensKt.phraseOptions.getClass();
-                this.target.setDoubleValue(v6);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                double v7 = ((Double) obj).doubleValue();
-                app.create.SongScreensKt.phraseOptions.getClass();
-                this.target.setDoubleValue(v7);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                double v8 = ((Double) obj).doubleValue();
-                app.create.SongScreensKt.phraseOptions.getClass();
-                this.target.setDoubleValue(v8);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                double v9 = ((Double) obj).doubleValue();
-                app.create.SongScreensKt.phraseOptions.getClass();
-                this.target.setDoubleValue(v9);
-                return kotlin.Unit.INSTANCE;
-            // Covers ids without their own case, such as 0, 1, 2 or 11 and above, and behaves like
-            // variants 4 to 10.
-            default:
-                double v10 = ((Double) obj).doubleValue();
-                app.create.SongScreensKt.phraseOptions.getClass();
-                this.target.setDoubleValue(v10);
-                return kotlin.Unit.INSTANCE;
         }
     }
 }
